Two wallet page tests each spell out the same steps to get the manager's list ready for checking its rows: wait for enough wallets, then lay the rows out. State those steps once, so the tests cannot drift apart. Every wait and assertion must keep its present strictness.

Both places that read wallets from the manager's RecyclerView do the same three things: find the view, call TestBackend.waitFor on its adapter's itemCount, and call layoutRows. Only then do they use list.row. The order matters, because rows laid out before the wallets arrive would probably be missing when row looks for them. At present each test has to remember that order for itself, and the only real difference between the two copies is the number of wallets they wait for.

I move the wait and the layout into a private extension on RecyclerView, awaitWallets, which takes the number of wallets needed and returns the list. An extension fits better than a function that takes the page, because the two tests reach the page differently: one already holds it in page, the other calls openFromMine inline. It also needs no further import, since RecyclerView is already used here. I leave the findViewById call in the tests, so it stays clear which view is being read.

The bound needs care. The present conditions are itemCount > 0 and itemCount > 1, while the helper takes a minimum and compares with >=, so the calls must pass 1 and 2. With one wallet loaded, the first test proceeds under both forms, because 1 > 0 and 1 >= 1 both hold. In the add-form test, one wallet keeps the wait going under both forms, because 1 > 1 and 1 >= 2 are both false, and two wallets end it. Passing 1 there would let the test read the last row too early, so the comment beside that call says why two rows are needed.

No new case is called for, because the existing assertions already exercise the helper. The first test still expects USDT-TRC20 in row 0, and the add-form test still expects USDT-ERC20 in the last row. The adapter is still dereferenced with !!, so a list without an adapter fails as it does now.

@@ -57,10 +57,8 @@
         val page = openFromMine("虚拟钱包管理", homeWithMemberData())
         // Clears the user info after the page opens, so the add button sees no bound phone.
         AppLiveData.userInfoLiveData.value = null
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // The wallets added by other tests come after it.
-        TestBackend.waitFor { list.adapter!!.itemCount > 0 }
-        list.layoutRows()
+        // One row is enough: the wallets added by other tests come after the main wallet.
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView).awaitWallets(1)
         assertEquals("USDT-TRC20", list.row(0).text(R.id.nameView))
         // The main wallet's address carries the (主钱包) suffix.
         assertEquals("TQ7x9kWalletAddr01 (主钱包)", list.row(0).text(R.id.addressView))
@@ -134,11 +132,17 @@
         assertTrue(sent[0].body, sent[0].body.contains("typeId=12") && sent[0].body.contains("address=TNewAddr"))
         // The manager (past the 2 s in which another open is refused) lists it after the wallets the member had.
         Thread.sleep(2001)
-        val list = openFromMine("虚拟钱包管理").findViewById<RecyclerView>(R.id.recyclerView)
-        // More than one row means the new wallet is listed along with the ones the member had.
-        TestBackend.waitFor { list.adapter!!.itemCount > 1 }
-        list.layoutRows()
+        // At least two rows: the new wallet is listed along with the ones the member had.
+        val list = openFromMine("虚拟钱包管理").findViewById<RecyclerView>(R.id.recyclerView).awaitWallets(2)
         // The newest wallet is the last row.
         assertEquals("USDT-ERC20", list.row(list.adapter!!.itemCount - 1).text(R.id.nameView))
     }
+
+    // Waits until the manager's list holds at least count wallets, then lays its rows out so that
+    // row() can read them.
+    private fun RecyclerView.awaitWallets(count: Int): RecyclerView {
+        TestBackend.waitFor { adapter!!.itemCount >= count }
+        layoutRows()
+        return this
+    }
 }
